The recharge field on the balance screen accepts any shape of number. Someone can type "10.555", and that text goes to the server exactly as typed. The server keeps balances in hundredths, so the third decimal has no meaning there. Entries such as "007" or ".5" are also sent as typed. The recharge button is always tappable, even when the field is empty.

The field should keep itself in a sensible money shape while the user types, with at most two decimals. The recharge button should only be active while the field holds a positive amount.

Today the amount only gets looked at when the recharge button is tapped. The click listener trims the text and `recharge` parses it with `Double.parseDouble`. Empty input and a `NumberFormatException` both count as 0, and anything not above 0 shows the "请输入充值金额" toast. Otherwise the trimmed text, not the parsed value, goes to `service.getRecharge`. The comment there says so explicitly: "10.50" reaches the server as "10.50".

That choice is sensible for ordinary input, but it sends along whatever shape the user typed. `getBalance` divides the server value by 100, so the server counts in hundredths. An amount with three decimals cannot map onto that unit.

Take "10.555" today. It parses to 10.555, passes the positive check, and "10.555" goes out in the request. Whatever the server does with the extra digit, rounding, truncating or rejecting, is out of the app's hands. The user gets no hint beforehand. Leading zeros ("007") and a bare leading dot (".5") also reach the server verbatim. They are valid for `Double.parseDouble` but odd as a money string.

The button side has a matching gap. It is a local variable in `onCreate`, always enabled. The only feedback for an empty field is the toast after tapping.

My plan is to shape the text as it is typed instead of rejecting it at tap time. I'll add a `TextWatcher` to `et_recharge_amount` whose `afterTextChanged` runs the text through a normalizing helper. If the result differs, it replaces the whole `Editable` with it. If not, it updates the button state.

Replacing the text inside `afterTextChanged` fires the watcher again. On that second pass the text is already normalized, so the helper returns it unchanged and the pass falls through to the button update. That gives one level of recursion and no loop. It also means the button state is always computed from the final text, never an intermediate one.

The helper only touches text made of digits with at most one dot, checked with the pattern `[0-9]*\.?[0-9]*`. That pattern also matches the empty string, which normalizes to itself. Such text gets three treatments:
- A leading "." gets a "0" in front.
- Leading zeros are dropped while the character after them is not a dot.
- Anything past two digits after the dot is cut off.

The limit lives in a new `MAX_DECIMALS` constant set to 2, with a comment tying it to the hundredths unit.

Anything else, such as "abc" or "-3", is left alone. Those keep today's path: they parse to 0 or a negative, the button stays disabled, and `recharge` would still answer with the same prompt. I deliberately don't strip invalid characters out of such text. The field's input type lives in the layout, and second-guessing it here would be more intrusive than the task asks for.

Working the new lines through examples:
- Typing "10.555" one character at a time gives "10.55" after the last keystroke, because the third decimal is cut immediately. The request then carries "10.55".
- Pasting "10.555" in one go lands at the same "10.55".
- ".5" becomes "0.5".
- "007" becomes "7".
- "00" becomes "0", because the loop stops at length 1.
- "000.5" becomes "0.5", because the loop stops when the next character is the dot.
- "." becomes "0.", which parses to 0.0 and leaves the button disabled until a digit follows.

One side effect is that the cursor may jump to the end after a correction, since the whole range is replaced. The correction only happens on the character that broke the shape, so that seems acceptable.

For the button, I'll turn `btn_recharge` into a field and add an `updateRechargeButton` helper. It enables the button exactly when the parsed amount is above 0. To avoid duplicating the parsing, I'll pull the existing try/catch out of `recharge` into a `parseAmount` helper with the same rules: empty is 0, a `NumberFormatException` is 0, otherwise `Double.parseDouble`. The comment about "", "abc" and "-3" moves with it.

`recharge` then calls `parseAmount(amount) <= 0` for its existing prompt. That keeps the comparison and toast text exactly as they are, even though the prompt now mostly serves as a fallback behind the disabled button. The rest of `recharge`, including sending the trimmed text rather than the parsed value, stays untouched. So "10.50" still goes out as "10.50", as the comment there promises.

I considered rejecting bad input at tap time with a second toast, something like "at most two decimals". That would leave the field showing something the app refuses, and it needs another message. Shaping the input while typing is the smaller user-facing change, and it keeps `recharge` nearly as it is.

I also considered an `InputFilter` on the field. But a filter sees only the inserted fragment and the destination separately, which makes the leading-zero and leading-dot rules awkward. A watcher sees the whole resulting text, so it fits this check better.

`onCreate` calls `updateRechargeButton` once after attaching the watcher, so a freshly opened screen with an empty field starts with the button disabled. If the field's text is restored later, for instance after a configuration change, that goes through `setText`. It probably fires the watcher and updates the button the same way, but that still needs a quick check on a device.

After a paid recharge, `onBack` already calls `et_recharge_amount.setText("")`. That now also runs the watcher and disables the button again. I'll note this in a comment there so nobody adds a redundant `setEnabled(false)` later. The failure path leaves the text and therefore the button state as they were. That is right, because the user may want to retry the same amount.

The file header describes what the screen does. I'll add a sentence there about the two-decimal shaping and the button rule so the overview stays complete.

Nothing outside the class changes. The screen is still started by the user dispatcher with a plain intent and no extras. The balance extra handed to the log screen is untouched, and the request parameters keep their format, just with better-shaped values.

A test should pin down the normalizer directly:
- "10.555" gives "10.55".
- ".5" gives "0.5".
- "007" gives "7".
- "000.5" gives "0.5".
- "0" and "" are unchanged.
- "abc" and "-3" are returned untouched.

It should also check that the button is disabled for "", "0", "0." and "abc" and enabled for "0.01" and "10". Finally, it should confirm that clearing the field after a successful payment leaves the button disabled.

@@ -4,13 +4,17 @@
  * tap checks the typed amount locally, asks the server for a pay order, then passes its number to
  * the pay route through the dispatcher. A progress dialog covers each server call and is dismissed
  * on both outcomes. After a paid recharge the input is cleared and the balance is fetched again.
+ * The amount field is kept to at most two decimal places while it is typed, and the recharge
+ * button is enabled only while the field holds a positive amount.
  */
 package com.synero.module.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,15 @@
  */
 public class PersonalMyBalanceActivity extends BaseWiseActivity {
 
+    /**
+     * The server keeps amounts in hundredths, so a recharge amount carries at most this many
+     * decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView tv_balance;
     private EditText et_recharge_amount;
+    private Button btn_recharge;
     /**
      * Starts empty, so opening the log before the first load finishes passes "" as balanceCount.
      */
@@ -69,14 +80,75 @@
         });
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         et_recharge_amount = (EditText) findViewById(R.id.et_recharge_amount);
-        Button btn_recharge = (Button) findViewById(R.id.btn_recharge);
+        btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge(et_recharge_amount.getText().toString().trim());
             }
         });
+        et_recharge_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizeAmountInput(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    // replacing the text calls this method again, which then finds nothing to
+                    // change and updates the button from the final text
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                updateRechargeButton(s.toString());
+            }
+        });
+        updateRechargeButton(et_recharge_amount.getText().toString());
         getBalance();
+    }
+
+    /**
+     * Keeps typed text in a money shape: a leading "." gains a "0", leading zeros before other
+     * digits are dropped ("007" becomes "7") and digits past the second decimal place are cut off.
+     * Text that is not digits with at most one "." is left alone for recharge() to reject.
+     */
+    private String normalizeAmountInput(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return result;
+    }
+
+    /**
+     * Empty input and text that is not a number both become 0, so "", "abc" and "-3" all count
+     * as no amount.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateRechargeButton(String text) {
+        btn_recharge.setEnabled(parseAmount(text.trim()) > 0);
     }
 
     private void getBalance() {
@@ -99,15 +171,9 @@
     }
 
     private void recharge(String amount) {
-        double value;
-        // Empty input and text that is not a number both become 0, so "", "abc" and "-3" all end
-        // at the same prompt below.
-        try {
-            value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        // The button is disabled while the field holds no positive amount, so this prompt is a
+        // fallback; "", "abc" and "-3" still all end here.
+        if (parseAmount(amount) <= 0) {
             showToast("请输入充值金额");
             return;
         }
@@ -127,6 +193,8 @@
                         // counts as not paid. The shown balance is then left as it was.
                         if ("1".equals(data.get("response") + "")) {
                             showToast("充值成功");
+                            // clearing the input also disables the recharge button again
+                            // through the text watcher
                             et_recharge_amount.setText("");
                             // Fetches again rather than adding the amount locally, so the shown
                             // value is whatever the server now holds.
